Scrolling the board on this screen does not settle reliably on its outermost cells. When the distance to the edge is not a multiple of four pixels, the last step carries the outer row or column past the middle of the viewport. With odd cell sizes, a board that opens centered on its last row or column still reports that it can scroll further. Scrolling in any direction should come to rest with the outer cell centered exactly as it is when the screen opens on that cell, and the can-scroll answers should agree with that position.

The screen places the board once, in setParent, so that the cursor cell's center lands on the viewport's center. After that, each of the four scroll methods asks its own check whether movement is allowed and then translates the board by a flat 4 pixels. The checks compare the center of the outermost row or column with half the viewport size. The intent is clear: the board may travel until its edge cell sits in the middle, and no further. The arithmetic only reaches that intent for some cell sizes.

The first cause is that the check is a yes or no question while the movement has a fixed length. If the edge cell is one pixel short of the middle, the answer is yes and the board still moves 4. Since the board starts at a position derived from whole cells, the distance to either edge is probably a whole number of cells as well. It therefore divides by 4 whenever the cell size does, and can fail to divide otherwise.

Take a board 300 pixels high with 30-pixel cells, a viewport 100 high, and the cursor on row 8. The opening position is 50 minus 255, so y is -205. Seven upward steps bring it to -233. The present check computes -233 + 300 - 15, which is 52, finds it greater than 50, and allows another full step to -237. The last row's center is then at 48 instead of 50. With the new arithmetic the resting position is -235, the eighth step sees 2 pixels of room and moves exactly 2, and the check then answers false.

The second cause is subtler. The opening placement measures a cell's center as its start plus half the cell size rounded down. The checks for scrolling up and left measure the last cell's center as the board size minus half the cell size rounded down. For an even cell these are the same pixel. For an odd cell they differ by one, so the two parts of the class disagree about where the middle of the last row is.

An example with odd cells: board height 250, cell height 25, viewport height 100, cursor on row 9. Opening puts the board at 50 - 237, which is -187, with the last row centered. The present canScrollUp computes -187 + 250 - 12, gets 51, and says there is more to scroll, so one call moves the board to -191. Under the new lines the limit for the last row comes out as 50 - 225 - 12, again -187, the remaining room is 0, and canScrollUp answers false straight away.

I want one definition of a centered cell that both the opening placement and the limits use. A small static function, centerOffset, takes the cell's start within the board, the cell size and the viewport size, and returns the board coordinate that centers that cell. The cursor cell starts at its index times the cell size, the first cell starts at 0, and the last starts at the board size minus one cell. With that, the opening position and the two limits on each axis are the same calculation with a different first argument, and they cannot drift apart again.

On top of it I put one private method per direction that returns how many pixels are left before the edge cell is centered. The public check becomes a test that this room is greater than zero, and the public scroll method moves by the smaller of the step and the room. I keep the check as the guard around translate, because the room can be negative if something else moves the board beyond a limit. Without the guard a negative room would turn into a push in the opposite direction, which is not what a scroll call should do.

A simpler option is to leave the checks alone and snap the board to the limit after an overshooting step. That hides the overshoot, but it needs the limit position computed anyway and leaves the odd-cell disagreement in canScrollUp and canScrollLeft. Reducing the step to 1 pixel would also avoid overshoot, but it makes scrolling four times slower per call. Choosing a step that divides the cell size would change the speed with the artwork. Shortening only the final step keeps the familiar pace everywhere else.

Callers keep the same methods and the same signatures. ResultMenu consults all four checks and calls all four scroll methods, so it picks up the new behavior without any change of its own. What it can notice is limited: the last step toward an edge may be shorter than 4 pixels, and for odd cell sizes the up and left checks turn false one pixel earlier than they do now. For even cells the boundary of every check is the same as before, and the down and right checks keep theirs for odd cells too, because the first cell's center is already measured the way the opening placement measures it.

The limits rely on the board's reported size being its cells alone, since the last cell is taken to start one cell before the end. The present checks make the same assumption when they subtract half a cell from the far side, so I am not adding a new dependency. If BoardView counts a border in its size, the resting position would be off by that border today as well; that is worth checking there. The checks also still read panel, so the existing rule that the screen must be attached first stays as it is.

Some comments have to follow. The class comment says that each scroll call moves the board 4 pixels, which is no longer always true, so it should describe a step of up to 4 that ends on the centered edge cell. The worked example beside canScrollUp, with a board of 200, cells of 20 and a viewport of 100, still stops at -140, and it belongs with the method that computes the remaining room. The example beside the opening placement still gives (50,20) for cursor (2,1) in a 200x100 viewport.

A test should pin the resting position rather than individual steps. For cell sizes of 20, 25 and 30 it can open on a middle cell, scroll in one direction until the check turns false, and compare the board's position with the one it has when opened with the cursor on that edge cell. It should cover all four directions, and confirm that one more call at the limit leaves the board in place. Opening directly on the last row and column with 25-pixel cells deserves its own case, since canScrollUp and canScrollLeft must both be false there at once. A full step of 4 away from the edges is worth asserting too, so the pace is protected.

@@ -3,7 +3,8 @@
  * three icon-and-label rows. Layout happens only in setParent: it builds the frame, the viewport
  * and the list, then positions the board so its cursor cell is centered in the viewport. panel is
  * assigned only there, so the scroll checks need the screen attached first. Each scroll call moves
- * the board 4 pixels, guarded by a check against the viewport's center.
+ * the board up to 4 pixels. The last step is shortened where needed, so that the board comes to
+ * rest with its outermost row or column centered, exactly as if the screen had opened on it.
  */
 package org.welrera.mia.result;
 
@@ -18,6 +19,8 @@
 
 public final class ClassSelectScreen extends GroupNode {
     private static final String[] classLabels = new String[] { "角色", "领主", "精英" };
+    // Pixels moved by one scroll call, unless less room than that is left.
+    private static final int scrollStep = 4;
     private ClipGroup panel;
     private BoardView hero;
     private GroupNode listPanel;
@@ -30,51 +33,78 @@
 
     public final void scrollUp() {
         if (this.canScrollUp()) {
-            this.hero.translate(0, -4);
+            this.hero.translate(0, -Math.min(scrollStep, this.roomUp()));
         }
     }
 
     /**
      * Scrolling up moves the board up. It is allowed while the last row's center is still below
-     * the viewport's middle. Example: board height 200, cell 20, viewport height 100 gives y+190 >
-     * 50, so the board stops at y = -140.
+     * the viewport's middle.
      */
     public final boolean canScrollUp() {
-        return this.hero.getY()+this.hero.getHeight2() - (this.hero.getCellHeight() >> 1) > this.panel.getHeight2() >> 1;
+        return this.roomUp() > 0;
+    }
+
+    /**
+     * Pixels the board can still move up before its last row is centered. Example: board height
+     * 200, cell 20, viewport height 100 centers the last row at y = -140, so at y = -134 there
+     * are 6 pixels left.
+     */
+    private int roomUp() {
+        int cellHeight = this.hero.getCellHeight();
+        int lastRow = this.hero.getHeight2() - cellHeight;
+        return this.hero.getY() - centerOffset(lastRow, cellHeight, this.panel.getHeight2());
     }
 
     public final void scrollDown() {
         if (this.canScrollDown()) {
-            this.hero.translate(0, 4);
+            this.hero.translate(0, Math.min(scrollStep, this.roomDown()));
         }
     }
 
     /**
      * Scrolling down is allowed while the first row's center is above the viewport's middle. The
-     * horizontal pair below mirrors this vertical pair.
+     * horizontal methods below mirror these vertical ones.
      */
     public final boolean canScrollDown() {
-        return this.hero.getY() + (this.hero.getCellHeight() >> 1) < this.panel.getHeight2() >> 1;
+        return this.roomDown() > 0;
+    }
+
+    /** Pixels the board can still move down before its first row is centered. */
+    private int roomDown() {
+        return centerOffset(0, this.hero.getCellHeight(), this.panel.getHeight2()) - this.hero.getY();
     }
 
     public final void scrollLeft() {
         if (this.canScrollLeft()) {
-            this.hero.translate(-4, 0);
+            this.hero.translate(-Math.min(scrollStep, this.roomLeft()), 0);
         }
     }
 
     public final boolean canScrollLeft() {
-        return this.hero.getX()+this.hero.getWidth2() - (this.hero.getCellWidth() >> 1) > this.panel.getWidth2() >> 1;
+        return this.roomLeft() > 0;
+    }
+
+    /** Pixels the board can still move left before its last column is centered. */
+    private int roomLeft() {
+        int cellWidth = this.hero.getCellWidth();
+        int lastColumn = this.hero.getWidth2() - cellWidth;
+        return this.hero.getX() - centerOffset(lastColumn, cellWidth, this.panel.getWidth2());
     }
 
     public final void scrollRight() {
         if (this.canScrollRight()) {
-            this.hero.translate(4, 0);
+            this.hero.translate(Math.min(scrollStep, this.roomRight()), 0);
         }
     }
 
     public final boolean canScrollRight() {
-        return this.hero.getX() + (this.hero.getCellWidth() >> 1) < this.panel.getWidth2() >> 1;
+        return this.roomRight() > 0;
+    }
+
+    /** Pixels the board can still move right before its first column is centered. */
+    private int roomRight() {
+        return centerOffset(0, this.hero.getCellWidth(), this.panel.getWidth2()) - this.hero.getX();
     }
 
     @Override
@@ -103,13 +133,21 @@
         for (int i = 0; i < classLabels.length; ++i) {
             this.listPanel.addChild(new TextItem(classLabels[i], 40, 0 + i * 24, 6, 0, 0xFFFFFF, true));
         }
-        // Pixel center of the cursor cell within the board. Example: cursor (2,1) with 20-pixel
-        // cells gives (50,30).
-        int x = this.hero.getCursor().x * this.hero.getCellWidth() + (this.hero.getCellWidth() >> 1);
-        int y = this.hero.getCursor().y * this.hero.getCellHeight() + (this.hero.getCellHeight() >> 1);
-        // Offsets the board so that cell center lands on the viewport center. With a 200x100
-        // viewport, the (50,30) example places the board at (50,20).
-        this.hero.setPosition((this.panel.getWidth2() >> 1) - x, (this.panel.getHeight2() >> 1) - y);
+        // Opens with the cursor cell centered, by the same measure that limits scrolling. Example:
+        // cursor (2,1) with 20-pixel cells in a 200x100 viewport places the board at (50,20).
+        int cellWidth = this.hero.getCellWidth();
+        int cellHeight = this.hero.getCellHeight();
+        int x = centerOffset(this.hero.getCursor().x * cellWidth, cellWidth, this.panel.getWidth2());
+        int y = centerOffset(this.hero.getCursor().y * cellHeight, cellHeight, this.panel.getHeight2());
+        this.hero.setPosition(x, y);
+    }
+
+    /**
+     * Board coordinate, along one axis, that puts the center of a cell on the viewport's center.
+     * cellStart is the cell's first pixel within the board.
+     */
+    private static int centerOffset(int cellStart, int cellSize, int viewSize) {
+        return (viewSize >> 1) - cellStart - (cellSize >> 1);
     }
 
     public final ClipGroup getPanel() {
